The live header in the course schedule is filled in once, when the view is created, and never again. If a broadcast ends or another begins while the screen stays open, the header goes on showing the old teacher, time and checked toggle. Keep the header current, about once a minute, while the fragment is on screen, and also when the user comes back to it. When the server says nobody is live, return the header to its idle look with the toggle off. A failed refresh should not wipe an entry already shown. The schedule itself should still load once per view.

The header answers one question: who is live right now. Today it answers it only for the moment the view is built. onCreateView calls onInitData and onInitLivingSourse side by side, and nothing in that path asks for the live entry a second time. A schedule can reasonably be read once per view, but a live status goes stale on its own, so the two requests deserve different treatment.

Take a concrete case. The view is created at 09:55 and the live response carries one entry running from 09:00 to 10:00. The handler checks the toggle, fills in the name and writes the point line. At 10:05 the user is still on the screen and the toggle still says someone is live. With a repeated request, the answer that arrives after ten o'clock is either the next entry, which replaces the old one, or an empty result, which takes the header back to idle.

Simply repeating the existing request is not enough, because the present outcomes are too coarse. An empty body posts GET_LIVE_ANALYST_FAILURE, and an empty array ends up at the same code because getString(0) throws. A network error posts it too. For a single load that hardly matters, since all three only hide the point line on an untouched header. Once the header can already hold an entry, "nobody is live" and "I could not find out" need opposite reactions: the first must clear it, the second must leave it alone.

So I give the empty answer its own message code and keep the failure code for errors, unparseable bodies and cancellation. I read both an empty string and an empty array as nobody being live. That is an inference about the server, and it is probably right, as the first array element is the only thing the header ever uses. The existing codes keep their numbers, and the new ones continue from 5.

For the failure case the rule becomes conditional. If no entry has been shown in the current view, the point line is hidden exactly as now and the name, time, avatar and toggle stay as they are. If an entry is on display, a failure changes nothing and the next request gets a chance a minute later. One dropped connection in the middle of a lesson should not announce that the lesson is over.

The idle look needs a definition. The name and time lines start with whatever the layout gives them, so I remember both texts in onCreateView, before any answer can overwrite them, and put them back when the broadcast ends. That avoids inventing new wording. For the avatar I ask the image loader to display a null address with the same options. This should select the default head picture and also detach any avatar load still on its way, so a late picture cannot land on an idle header. The toggle goes off whenever the server reports nobody live, even if no entry was shown in this view, because a toggle restored from saved state could otherwise stay checked.

There is a counterpart on the success side. The present lines hide the point line on failure and never make it visible again, which is harmless while each view gets only one answer. With repeated answers, an idle header followed by a new broadcast would fill in the text of an invisible line. The success case therefore has to set tv_point visible as well as set its text.

For timing I use the handler that already receives every result of the live request. A delayed message to myHandler asks for the next load, which keeps all header work in one switch and needs no timer thread. I considered sending that message at a fixed rate, but a slow response could then overlap with the next request. Scheduling from onFinished instead means the minute is counted from the end of one request to the start of the next, so at most one live request runs at a time.

The refresh must stop when nobody is looking. I start it in onResume and stop it in onPause, which covers leaving the activity and also replacing the fragment. LiveVideoRoomFraActivity keeps this fragment in a field, so it may well switch pages by hiding and showing it, and hiding does not pause a fragment. For that reason onHiddenChanged stops and starts the refresh too, but starts it only if the fragment is resumed, and onResume skips a hidden fragment. If the activity uses a pager instead, neighbouring pages might still refresh off screen; that still has to be checked.

Starting always asks for a fresh entry at once, so a user who returns after ten minutes does not have to wait another one. That also lets the first live request move out of onCreateView into onResume. In the normal flow it still goes out as the fragment appears. The visible difference is that a fragment created hidden asks for its live entry only once it is shown. The course request stays in onCreateView and is not repeated.

Quick pause and resume is the sequence most likely to go wrong. Suppose a request is running when the user leaves and comes back before it ends. Stopping removes any pending delayed message, and starting calls onInitLivingSourse, which returns at once because a load is already running. When that load finishes, the refresh flag is set again, so exactly one delayed message is queued. If the user has not come back, the flag is off and nothing is queued, though the last answer may still fill the existing views.

I could cancel the running request in onPause instead. But cancellation already posts a failure, so leaving the screen during the first load would hide the point line for no good reason, and I would have to separate deliberate cancels from others. Letting a small request finish is simpler. The comment about cancellation still needs rewording, because a failure no longer always changes the header. The two flags are plain booleans; the library delivers these callbacks on the main thread, the same thread as the lifecycle methods and the handler.

One cost to keep in mind is that every successful refresh calls displayImage again, even for the same teacher. The picture probably comes straight from the image cache, so I would not expect a flicker, but it is worth watching on a device. If it does blink, comparing the avatar address with the previous one would be the next step. I leave that out for now, because repeating the call also gives an avatar that failed to load another chance.

A test should pin down the transitions rather than the clock. One entry followed by "[]" must leave the toggle off, the point line gone and the original name and time texts back. One entry followed by an error must leave everything as it was. An empty answer followed by an entry must make the point line visible again. An error as the very first answer must only hide the point line, as today. On the lifecycle side, no delayed message should remain after onPause or after hiding, and a pause and resume during a running load must not produce a second request alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course schedule grouped by weekday, plus a header describing the entry that is currently
- * live. onCreateView binds the views and starts two independent HTTP requests. onInitData fills
- * courseByDayBeans, and onInitLivingSourse fetches the live entry. Each callback posts a message
+ * live. onCreateView binds the views and requests the schedule through onInitData, which fills
+ * courseByDayBeans. onInitLivingSourse fetches the live entry when the fragment comes on screen
+ * and again a minute after each answer, until it leaves the screen. Each callback posts a message
  * with its own code to myHandler, which either builds the list adapter or fills the header views.
  * The two requests can finish in either order because they update separate views.
  */
@@ -54,13 +55,37 @@
      */
     private ArrayList<CourseByDayBean> courseByDayBeans;
     /**
-     * Message codes for myHandler. The first two belong to the course request and the last two to
-     * the live request.
+     * Message codes for myHandler. The first two belong to the course request and the others to
+     * the live request. NONE means the server answered that nobody is live, while FAILURE means
+     * that no usable answer arrived. REFRESH asks for the next live request.
      */
     public final int GET_DATA_SUCCESS = 1;
     public final int GET_DATA_FAILURE = 2;
     public final int GET_LIVE_ANALYST_SUCCESS = 3;
     public final int GET_LIVE_ANALYST_FAILURE = 4;
+    public final int GET_LIVE_ANALYST_NONE = 5;
+    public final int REFRESH_LIVE_ANALYST = 6;
+    /**
+     * Pause in milliseconds between the end of one live request and the start of the next.
+     */
+    private final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True while the fragment is on screen and the live header should be kept current.
+     */
+    private boolean isLiveRefreshing = false;
+    /**
+     * True while a live request is running, so that two never overlap.
+     */
+    private boolean isLiveLoading = false;
+    /**
+     * True while the header of the current view shows a live entry.
+     */
+    private boolean isLiveShown = false;
+    /**
+     * Texts the layout gives the name and time lines, put back when a broadcast ends.
+     */
+    private CharSequence idleTeacherName;
+    private CharSequence idleTime;
     private TextView tv_teacher_name;
     private TextView tv_point;
     private TextView tv_time;
@@ -106,10 +131,58 @@
         civ_header = (CircleImageView) view.findViewById(R.id.civ_header);
         tb_is_living = (ToggleButton) view.findViewById(R.id.tb_is_living);
 
-        // Both requests start together, and neither waits for the other.
+        // A new view starts out idle, whatever the previous one showed.
+        idleTeacherName = tv_teacher_name.getText();
+        idleTime = tv_time.getText();
+        isLiveShown = false;
+
+        // The schedule is loaded once per view. The live entry is requested from onResume.
         onInitData();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the refresh has to be stopped here as well.
+        if (hidden) {
+            stopLiveRefresh();
+        } else if (isResumed()) {
+            startLiveRefresh();
+        }
+    }
+
+    /**
+     * Requests the live entry at once. onFinished of that request then schedules the next one.
+     */
+    private void startLiveRefresh() {
+        if (isLiveRefreshing) {
+            return;
+        }
+        isLiveRefreshing = true;
         onInitLivingSourse();
-        return view;
+    }
+
+    /**
+     * Drops the scheduled request. One that is already running may still fill the header.
+     */
+    private void stopLiveRefresh() {
+        isLiveRefreshing = false;
+        myHandler.removeMessages(REFRESH_LIVE_ANALYST);
     }
 
 
@@ -232,9 +305,12 @@
                     // The bean arrives in msg.obj, which onInitLivingSourse sets. Only this case
                     // reads obj.
                     IsLivingBean isLivingBean = (IsLivingBean) msg.obj;
-                    // Checking the toggle marks that someone is live. The failure case leaves the
-                    // toggle untouched.
+                    // Checking the toggle marks that someone is live. Only the answer that nobody
+                    // is live switches it off again.
+                    isLiveShown = true;
                     tb_is_living.setChecked(true);
+                    // An earlier answer may have hidden the point line.
+                    tv_point.setVisibility(View.VISIBLE);
                     tv_teacher_name.setText(isLivingBean.getNickname());
                     tv_point.setText("当前直播:" + isLivingBean.getcStartChar());
                     // Shows the time range as start-end. For example, "09:00" and "10:00" give
@@ -245,11 +321,20 @@
                     mImageLoader.displayImage(isLivingBean.getFaceyuan(), civ_header, mConfig);
 
                     break;
+                case GET_LIVE_ANALYST_NONE:
+                    showNobodyLive();
+                    break;
+                case REFRESH_LIVE_ANALYST:
+                    onInitLivingSourse();
+                    break;
                 case GET_LIVE_ANALYST_FAILURE:
 
-                    // Only the point line is hidden. The name, time, avatar and toggle keep
-                    // whatever the layout gave them.
-                    tv_point.setVisibility(View.GONE);
+                    // An entry already on display stays until the server gives a new answer.
+                    // Otherwise only the point line is hidden, and the name, time, avatar and
+                    // toggle keep what they have.
+                    if (!isLiveShown) {
+                        tv_point.setVisibility(View.GONE);
+                    }
                     break;
 
             }
@@ -268,11 +353,31 @@
     }
 
     /**
-     * Uses only the first element of the returned array. An empty array makes getString(0) throw,
-     * which posts GET_LIVE_ANALYST_FAILURE. Errors here also post that failure, and unlike
-     * onInitData, so does cancellation.
+     * Puts the header back to its idle look. The name, time and avatar are only touched if a live
+     * entry had replaced them.
+     */
+    private void showNobodyLive() {
+        tb_is_living.setChecked(false);
+        tv_point.setVisibility(View.GONE);
+        if (isLiveShown) {
+            isLiveShown = false;
+            tv_teacher_name.setText(idleTeacherName);
+            tv_time.setText(idleTime);
+            // Without a URL the loader shows the default head and drops a pending avatar load.
+            mImageLoader.displayImage(null, civ_header, mConfig);
+        }
+    }
+
+    /**
+     * Uses only the first element of the returned array. An empty body or an empty array posts
+     * GET_LIVE_ANALYST_NONE. Errors post GET_LIVE_ANALYST_FAILURE, and unlike onInitData, so does
+     * cancellation. Does nothing while an earlier live request is still running.
      */
     private void onInitLivingSourse() {
+        if (isLiveLoading) {
+            return;
+        }
+        isLiveLoading = true;
 
         // This request sends no query parameters, and its response is also read as a JSON array.
         RequestParams params = new RequestParams("http://www.api-host.example/caiji/duquspeaker.php");
@@ -282,14 +387,15 @@
             public void onSuccess(String receive) {
 
                 try {
-                    if ("".equals(receive)) {
+                    // An empty body is treated like an empty array: nobody is live.
+                    JSONArray jsonArray = "".equals(receive) ? new JSONArray() : new JSONArray(receive);
+
+                    if (jsonArray.length() == 0) {
                         Message message = new Message();
-                        message.what = GET_LIVE_ANALYST_FAILURE;
+                        message.what = GET_LIVE_ANALYST_NONE;
                         myHandler.sendMessage(message);
 
                     } else {
-
-                        JSONArray jsonArray = new JSONArray(receive);
 
                         // The first element's string form is mapped by Gson onto the IsLivingBean
                         // fields. Extra elements in the array are ignored.
@@ -319,7 +425,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Posting failure on cancel lets the header fall back to its failure state.
+                // A cancelled request gives no answer, so the header treats it like a failure.
                 Message message = new Message();
                 message.what = GET_LIVE_ANALYST_FAILURE;
                 myHandler.sendMessage(message);
@@ -327,7 +433,11 @@
 
             @Override
             public void onFinished() {
-
+                // Scheduling from here keeps a slow request from overlapping with the next one.
+                isLiveLoading = false;
+                if (isLiveRefreshing) {
+                    myHandler.sendEmptyMessageDelayed(REFRESH_LIVE_ANALYST, LIVE_REFRESH_INTERVAL);
+                }
             }
         });
 
